The first settings-screen test checks the outline in two ways. The opening checks quote the whole outline when a text is missing. The last check, that the Timeout field shows 7 after typing, fails with a bare AssertionError that gives no text and no outline. Every outline check should go through one shared assertion, so that any failure shows what is missing and what the screen actually rendered.

At the start of `outlineShowsEachSettingAndShowAllIsWritten`, the test reads `host.outline()` into a local. It then loops over an inline `new String[] {...}` and calls `assertTrue(shown + " in\n" + outline, outline.contains(shown))` for each expected fragment. That gives a useful message: the missing fragment, then the full outline. The final check in the same test works differently. After `type(host, "Timeout", "7")` it calls `assertTrue(host.outline().contains("TextField \"Timeout\" value=7"))` with no message. So the same kind of check is written twice in two shapes, and the second shape hides the most useful detail when it fails.

I want a private helper that reads the outline, loops over a varargs list of fragments and asserts each one with the same message as before. Both places then call it. The loop, the array literal and the local `outline` at the top go away in favour of one call. The comments that explain the quoting and the default values of Delay, Requests, Timeout and Concurrent requests stay above that call, because they describe its arguments. The helper sits right after the first test, next to the checks it serves, and it uses only `host` and `assertTrue`, which the class already has.

I could instead copy the message-building `assertTrue` into the final check and leave the loop alone. That fixes the message but keeps the duplication, and the next outline check someone adds would likely repeat the bare form again. A helper that takes the fragments as arguments makes the informative form the easiest one to write. I am not touching the second test. It checks single nodes through `host.find`, which is a different question from whether the outline contains a fragment.

The helper must read `host.outline()` on every call, not reuse a value captured earlier. The final check runs after a toggle and a typed value, and it has to see the recomposed screen. The old bare form also read the outline fresh, so this keeps its meaning. The check keeps the same strength: it is still a `contains` test for each fragment, and the opening call still lists all eleven fragments in the same order, so no check is dropped or loosened.

Take the case where typing fails to update the field and the outline still reads `TextField "Timeout" value=5`. Today the final assertion fails with an AssertionError whose message is null. With the helper, the message is `TextField "Timeout" value=7 in` followed by a newline and the whole outline, so the stale `value=5` shows up at once. If `"Proxy"` were missing from the first render, the message would be `"Proxy" in` plus the outline, exactly as today.

@@ -52,16 +52,13 @@
 
     @Test
     public void outlineShowsEachSettingAndShowAllIsWritten() {
-        String outline = host.outline();
         // The outline quotes plain texts and shows fields as TextField with a label and value.
         // Delay 1, Requests 1, Timeout 5 and Concurrent requests 20 were not written in setUp, so
         // they are the values expected when nothing is stored.
-        for (String shown : new String[] {"\"Appearance\"", "\"Domain lists\"", "\"Common sites\"", "\"Strategy lists\"",
+        assertOutlineShows("\"Appearance\"", "\"Domain lists\"", "\"Common sites\"", "\"Strategy lists\"",
                 "\"Basic strategies, Extended strategies\"", "\"Proxy\"", "TextField \"Delay\" value=1",
                 "TextField \"Requests\" value=1", "TextField \"Timeout\" value=5",
-                "TextField \"Concurrent requests\" value=20", "TextField \"SNI\" value=sni.example.net"}) {
-            assertTrue(shown + " in\n" + outline, outline.contains(shown));
-        }
+                "TextField \"Concurrent requests\" value=20", "TextField \"SNI\" value=sni.example.net");
         // Full log comes from setUp; Auto sort was never written, yet it is expected to be on.
         assertTrue(switchOf(host, "Full log").checked);
         assertFalse(switchOf(host, "Clickable log").checked);
@@ -76,7 +73,15 @@
         type(host, "Timeout", "7");
         // The timeout is stored as a string, like the delay and timeout written in the site test.
         assertEquals("7", prefs.getString("raltelix_proxytest_timeout", null));
-        assertTrue(host.outline().contains("TextField \"Timeout\" value=7"));
+        assertOutlineShows("TextField \"Timeout\" value=7");
+    }
+
+    /** Reads the current outline and asserts that it holds each text, quoting the outline if one is missing. */
+    private void assertOutlineShows(String... shown) {
+        String outline = host.outline();
+        for (String text : shown) {
+            assertTrue(text + " in\n" + outline, outline.contains(text));
+        }
     }
 
     @Test
